Fast scrolling through the tablet genre list always shows the first section letter. The adapter reports section 0 for every row, however far down the list the user is. Each row should report the section of the header above it, so the scroll indicator shows the letter the user is currently in. This must stay consistent with the sections built when the adapter is created.

Today getSectionForPosition ignores its argument and returns 0. The adapter builds mSections as one character per header, in list order, and getSections turns that into single-letter strings. So the platform's fast-scroll overlay has real sections to show, but it is always told that the visible row belongs to the first one. With sections "1CD", scrolling to the Drama rows still shows "1". The reverse direction, getPositionForSection, already does real work. Only the position-to-section mapping is missing.

The natural mapping follows from how mSections is built. Section n is the n-th header in the list. So a row belongs to the section of the last header at or before it. I count the header entries from index 0 up to the requested position and subtract one. I do not try to mirror getPositionForSection's first-character matching, with its digits-for-section-0 rule. That rule answers "where does this letter start", not "which header is this row under". Title letters also need not agree with their header: a Full Length title lives under whatever header precedes it. Counting headers works directly against the structure that produced the section string, so the two stay in step.

There are edge cases. Rows before the first header, and a negative position, leave the count at -1 or skip the loop, and I return 0. A position past the end is capped at getCount() - 1, so getItem never goes out of range. The class states that mSections is fixed at construction while the list may change afterwards. A list that has gained headers since then could produce a count beyond the last character, so I clamp the result to mSections.length() - 1. If there are no sections at all, I return 0, as today. The scan is linear in the position. For a genre list that is cheap, and it avoids a second cached structure that would go stale the same way mSections can.

Take the list [header "1", "10 Movies", header "C", "Comedy", "Crime", header "D", "Drama"], with mSections "1CD". Position 4 (Crime) currently gives 0. With the new code, headers at 0 and 2 are counted and it gives 1, which is "C". Position 6 (Drama) gives 2 instead of 0. Position 1 gives 0 either way. A list whose first entry is a plain row, such as ["All", header "A", "Action"], gives 0 for position 0 and 0 for position 2, since only one header has been counted.

The MoviesFragment uses only the constructor, selectedPosition and an instanceof check, so nothing there changes. The inline comment claiming every position maps to section 0 becomes false and is replaced. The field's doc comment gains a note that getSectionForPosition also depends on it. A test should pin down the examples above: a position before any header, a negative position, a position past the end, and a list with more headers than mSections has characters.

@@ -31,7 +31,8 @@
 	public int selectedPosition = 1;
 	/**
 	 * One character per header, in list order; getSections splits it into single-letter strings
-	 * and getPositionForSection indexes into it.
+	 * and getPositionForSection indexes into it. getSectionForPosition counts headers and never
+	 * returns an index past its last character.
 	 */
 	private String mSections = "";
 	OvguideApplication ovguideApplication;
@@ -214,7 +215,26 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position maps to section 0.
-		return 0;
+		// Counts the headers from the top of the list up to and including position, so every row
+		// maps to the section of the header above it. Rows before the first header map to section
+		// 0, and the result is clamped to the sections built in the constructor.
+		if (mSections.length() == 0)
+		{
+			return 0;
+		}
+		int section = -1;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= last; i++)
+		{
+			if (getItem(i).isHeader)
+			{
+				section++;
+			}
+		}
+		if (section < 0)
+		{
+			return 0;
+		}
+		return Math.min(section, mSections.length() - 1);
 	}
 }
